Callers of the notification, app-version and support-contact routes cannot say which language they want the answer in. Those responses probably carry text that is shown to the user, so someone running the app in French gets whatever language the server picks by default.

Let a caller optionally state a preferred language, in the standard HTTP way, on both notification lists, on marking a single notification as read, on the app-version check and on support contacts. Calls that state no language must compile unchanged and send the same request as today. Document which form the language value must have.

The routes I am looking at accept nothing about language. clientNotifications takes only auth, and appNotifications takes auth and take. markRead takes auth and id, appVersion takes three query values, and supportContacts takes no parameters at all. None of these signatures has a place for a language preference, so the server can only choose a language from something other than these parameters. The responses are notifications, version information and support contacts, which probably contain sentences that the app displays as they arrive.

HTTP already has a header for this purpose, Accept-Language, and a server that does not use it may simply ignore it. That makes it safer than a new query parameter. The names versionCode, app, platform and take are part of an agreement with the server, and I have no basis for adding another name to that agreement. Whether the server translates anything today still has to be checked, but sending a standard header does no harm in the meantime.

The interface documentation says that protected routes take the token as an explicit header passed by the caller. I follow the same pattern and make the language an explicit @Header parameter. A static @Headers annotation would fix one language at compile time, which defeats the purpose. An interceptor could add the header to every request, but it would hide the choice from the caller and would also affect routes that have no need of it. With a parameter, each signature shows whether the route supports a language.

The parameter is a nullable String called acceptLanguage, it comes last, and it defaults to null. Retrofit omits a header whose value is null, so the default produces the request that goes out today. The last position matters because ClientRepository passes its arguments by position, for example api.markRead(bearer(token), id) and api.appVersion(installedVersionCode). Both calls keep their meaning. Default values are already in use on appVersion and appNotifications, so this adds no new mechanism to the interface.

Take appVersion(12) as an example. Under the present lines it requests public/app-version with versionCode=12, app=client and platform=android, and it sends no Accept-Language from this interface. Under the new lines the same call sends exactly the same thing. The call appVersion(12, acceptLanguage = "fr-FR") keeps those three query values and adds the header Accept-Language: fr-FR. Likewise, supportContacts() is unchanged, while supportContacts("fr-FR") carries the header.

I considered typing the parameter as Locale, but Retrofit would turn it into text with toString, which gives fr_FR with an underscore. That is not a valid language tag, and a server could silently fall back to its default. A String also allows a weighted list such as "fr-FR, en;q=0.5", which a single Locale cannot express. The cost is that a caller can still pass a badly formed value, so the interface documentation states the expected form and warns about Locale.toString().

markRead belongs in this group although it is not a list route. It returns an AppNotificationDto, and the app probably puts that item back into the list it is showing. If the list were fetched in French and the PATCH answered in the default language, a single entry would change language when the user opened it. Its documentation therefore asks for the same value that was used for the list. I leave markAllRead alone, because its purpose is to change read state and its answer is unlikely to contain text for display.

Ordinary callers compile as they are, but any other class that implements ApiService, such as a test fake, has to add the parameter to its overrides, so that needs checking. A test against a local mock HTTP server should pin down two things for each of the five routes. Without a language, the recorded request has no Accept-Language header, and its path and query are unchanged. With "fr-FR", the header arrives with exactly that value. For appNotifications, the test should also confirm that take is still 50 when only the language is given.

@@ -38,6 +38,12 @@
  * Retrofit interface for the client-portal endpoints.
  *
  * Protected routes take the token as an explicit `Authorization` header passed by the caller.
+ *
+ * The notification, app-version and support-contact routes also take an optional
+ * `Accept-Language` value: a language tag such as `fr-FR`, or a weighted list such as
+ * `fr-FR, en;q=0.5`. Build a tag with `Locale.toLanguageTag()`; `Locale.toString()` yields
+ * `fr_FR`, which is not a valid tag. When the value is null, Retrofit leaves the header out and
+ * the choice of language stays with the server.
  */
 interface ApiService {
 
@@ -68,18 +74,28 @@
     /**
      * Client-scoped notifications under client/me, separate from the shared notifications routes
      * below, which have their own read-state calls.
+     *
+     * [acceptLanguage] is the preferred language of the notification texts, or null to state no
+     * preference.
      */
     @GET("client/me/notifications")
     suspend fun clientNotifications(
         @Header("Authorization") auth: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiEnvelope<ClientNotificationsDataDto>
 
-    /** Published app version (unauthenticated). */
+    /**
+     * Published app version (unauthenticated).
+     *
+     * [acceptLanguage] is the preferred language of any text that comes with the version, or null
+     * to state no preference. It does not affect which version is looked up.
+     */
     @GET("public/app-version")
     suspend fun appVersion(
         @Query("versionCode") versionCode: Int,
         @Query("app") app: String = "client",
         @Query("platform") platform: String = "android",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiEnvelope<AppVersionDto>
 
     /**
@@ -92,9 +108,16 @@
         @Body body: InitiatePaymentRequest,
     ): ApiEnvelope<PaymentInitiationResponseDto>
 
-    /** Support contacts (unauthenticated). */
+    /**
+     * Support contacts (unauthenticated).
+     *
+     * [acceptLanguage] is the preferred language of any text that comes with the contacts, or null
+     * to state no preference.
+     */
     @GET("public/support-contacts")
-    suspend fun supportContacts(): ApiEnvelope<SupportContactsDto>
+    suspend fun supportContacts(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiEnvelope<SupportContactsDto>
 
     /** USSD configuration for the client. */
     @GET("client/me/ussd")
@@ -124,20 +147,31 @@
 
     // ── Shared notifications ──
 
+    /**
+     * Shared notification list, asking for [take] entries.
+     *
+     * [acceptLanguage] is the preferred language of the notification texts, or null to state no
+     * preference.
+     */
     @GET("notifications")
     suspend fun appNotifications(
         @Header("Authorization") auth: String,
         @Query("take") take: Int = 50,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiEnvelope<AppNotificationsDataDto>
 
     /**
      * Retrofit URL-encodes [id] into the path segment, so an id containing a slash stays within
      * one segment.
+     *
+     * The response holds the notification itself, so pass the same [acceptLanguage] as for
+     * [appNotifications] to ask for it in the language of the list.
      */
     @PATCH("notifications/{id}/read")
     suspend fun markRead(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiEnvelope<AppNotificationDto>
 
     @PATCH("notifications/read-all")
